The "answer" property is matched exactly, and any value other than allow or deny quietly plays the "never" outcome. A typo or different case, such as "Deny", "allow " or "nevr", shows a misleading dialog. The run should accept the three answers in any case and reject anything else.

Today `answer` is read straight from `System.getProperty("answer", "allow")`. It is compared only with `answer.equals("deny")` when setting the rationale flag and with `answer.equals("allow")` when choosing the grant result. Every other string falls through to a denied result with no rationale. The inline comment says this on purpose: anything but allow or deny "ends like never". The trouble is that nothing tells the user when this fallback is an accident.

Take `-Danswer=Deny`. `"Deny".equals("deny")` is false, so the rationale stays off and the result is `PERMISSION_DENIED`. The console then shows the Quit Game-only dialog instead of the Retry dialog the user asked for. `-Danswer=nevr` and an empty `-Danswer=` also look like a deliberate "never", so the mistake goes unnoticed.

I want the value normalised once at the top, and then the rest of the method left alone. I trim the property and match it against allow, deny and never with `equalsIgnoreCase`. The canonical lowercase word goes into `answer`. The later `equals` checks then keep working unchanged, and the prompt handling needs no restructuring. I use `equalsIgnoreCase` on a small fixed list rather than lowercasing the input, so no `Locale` import is needed and locale-dependent case mapping cannot come into play. If nothing matches, the method throws `IllegalArgumentException` and names the rejected value in quotes, so an empty or blank value is visible. This happens before `buildActivity`, so a bad value stops the run before the app is launched and before anything misleading is printed. With the new lines, `Deny` becomes "deny" and yields the Retry dialog. ` allow ` becomes "allow" and grants. `nevr` fails straight away.

The default of "allow" is unchanged, and the three documented values behave exactly as before. The only visible difference is that inputs which used to silently mean "never" now either select the answer they match regardless of case and surrounding spaces, or fail. The inline comment that promised that fallback has to go. The header comment also needs to say that case does not matter and that other values fail the run. The usage line in the class Javadoc, `allow|deny|never`, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage-permission flow once, without assertions, to show one chosen outcome on the
- * console. The "answer" system property picks allow, deny or never, and defaults to allow. The app
- * is launched from its launcher intent and CheckStorage is called. Any permission prompt is then
+ * console. The "answer" system property picks allow, deny or never, in any case, and defaults to
+ * allow; any other value fails the run before the app starts. The app is launched from its launcher
+ * intent and CheckStorage is called. Any permission prompt is then
  * answered accordingly, and the "Unity" log lines are printed together with the latest dialog's
  * title, message and visible buttons.
  */
@@ -37,8 +38,18 @@
 
     @Test
     public void run() {
-        // Any value other than allow or deny ends like never: denied with no rationale.
-        String answer = System.getProperty("answer", "allow");
+        // Matched without regard to case or surrounding spaces; anything else is a mistake, so the
+        // run stops instead of quietly showing the never outcome.
+        String requested = System.getProperty("answer", "allow").trim();
+        String answer = null;
+        for (String known : new String[]{"allow", "deny", "never"}) {
+            if (known.equalsIgnoreCase(requested)) {
+                answer = known;
+            }
+        }
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must be allow, deny or never, not \"" + requested + "\"");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MyCustomNativePlayerActivity activity =
